The share sheet that slides up from the bottom shows a stack of plain text rows with nothing between them. The title and the six targets run together on the same white background. There is also no visible way to back out: a user has to know to press Back or tap outside the sheet. The sheet should draw a thin line between rows and end with a cancel row, set apart from the targets by a wider gap. Tapping cancel closes the sheet like Back does, and it must never be reported to the caller as a chosen share target.

Right now the constructor builds a vertical LinearLayout with a white background. If the WebConfig.Share carries a title, it adds that as a gray row. Then it adds one black row for each entry in ITEMS. Every row comes from the item helper, with the same 16 sp text and 14 dp padding and no border. The rows are told apart only by the padding, so the title reads as one more target. Nothing on screen says how to leave the sheet without sharing. The only exits are the platform defaults, Back or a tap outside the window, which users of a bottom sheet often do not try.

I want two things here, and both serve the layout of the sheet. The first is a divider between rows. The second is a closing cancel row, separated by a wider band so it does not read as a seventh target. I could put the separation into the row backgrounds, for example with a drawable that has a bottom border. But the file builds everything in code from TextViews and plain colours. A small helper that returns a plain View of a given height and colour fits that style and needs only one new import, android.view.View.

The helper takes its thickness in dp. It converts with the same density multiply and truncation that item already uses for padding, so both follow one rule. The truncation needs a guard. At density 0.75, a 1 dp line gives 0.75, which truncates to 0 and would make the line disappear. I clamp the height with Math.max(1, ...) so a divider is always at least one pixel. The helper sets MATCH_PARENT width layout params on the view itself. LinearLayout.addView(child) uses the child's own params when they are present, so the call sites stay one line each.

Placement matters. If there is a title, a 1 dp divider follows it. Among the targets, I add a divider before every item except the first. That means no line sits directly above the gap. To know the position, the enhanced for over ITEMS becomes an indexed loop, and item is still read into a final local so the click lambda captures the same ShareItem as before. After the last target comes an 8 dp band in a pale gray (0xF2F2F2), then the cancel row. The cancel row uses item with Color.BLACK, so it has the same padding and text size as the targets.

The cancel row calls Dialog.cancel(), not dismiss(). cancel() dismisses the window and also fires any OnCancelListener, which is the same path Back and an outside tap take. A caller that already treats cancellation in one place gets the new row for free. The cancel row never touches onItemClickListener. That is the key guarantee, because the activity that opens this dialog implements OnItemClickListener and would otherwise read a tap on cancel as a share choice. I name the local view cancelView so it cannot be confused with the cancel() method in the lambda, even though Java keeps the two names apart. The label sits in a CANCEL constant next to ITEMS and uses the same language as the target names.

Here is an example at density 2.0 with a title. Today the list holds seven views: the title, then six 28 px padded rows that touch each other. With the new lines it holds fifteen. They are the title, a 2 px line, the first target, five pairs of a 2 px line and a target, a 16 px gap, and the cancel row. Without a title, the list today holds six views. The new lines give thirteen, because the title and its line drop out and nothing else moves. At density 0.75, the dividers are 1 px instead of 0, and the gap is (int) 6.0 = 6 px.

Other behaviour stays as it is. ITEMS, its order and the ShareItem objects passed to the listener do not change. Target rows still dismiss before calling the listener, even when no listener is set. The title still has no click listener, and its comment stays true. The window is still pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. The sheet gets taller by the dividers, the gap and one padded row. This could matter on very short landscape screens, but the current list has no scrolling either, so I leave that question alone. The header comment and the class Javadoc describe the row list, so I update both to mention the dividers and the cancel row.

A test should pin down the child count and order of the content layout with and without a title, as in the numbers above. It should check that every divider is at least 1 px tall at a low density. It should check that clicking the last child cancels the dialog: an OnCancelListener is invoked, isShowing becomes false, and a recording OnItemClickListener receives nothing. It should also check that clicking a target still delivers exactly that ShareItem, in the same order as ITEMS.

@@ -1,8 +1,9 @@
 /*
  * A share-target picker, pinned to the bottom of the screen at full width. The constructor builds
- * a vertical list of text rows: an optional gray title, then one row for each fixed share item.
- * Tapping a row dismisses the dialog and then passes that row's ShareItem to the listener set with
- * setOnItemClickListener.
+ * a vertical list of text rows: an optional gray title, then one row for each fixed share item,
+ * with a thin divider between rows, and last a cancel row set apart by a wider gap. Tapping a
+ * share row dismisses the dialog and then passes that row's ShareItem to the listener set with
+ * setOnItemClickListener. Tapping the cancel row cancels the dialog without calling that listener.
  */
 package com.zalrevio.library_webview.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,9 +21,16 @@
 import com.zalrevio.library_webview.bean.WebConfig;
 
 /**
- * The share targets as a list at the bottom of the screen; a click hands the item on and closes.
+ * The share targets as a list at the bottom of the screen, closed off by a cancel row; a click on
+ * a target hands the item on and closes, a click on cancel only cancels.
  */
 public class ShareDialog extends Dialog {
+    /** Label of the last row, which cancels the dialog and is never passed to the listener. */
+    private static final String CANCEL = "取消";
+
+    /** Colour of the wider band between the share targets and the cancel row. */
+    private static final int GAP_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
     /**
      * The fixed share targets in display order. Their ids run 1 to 6, and the listener receives
      * the ShareItem object itself.
@@ -45,8 +54,12 @@
         // The title row has no click listener, so tapping it does nothing.
         if (share != null && share.getTitle() != null) {
             list.addView(item(context, share.getTitle(), Color.GRAY));
+            list.addView(divider(context, 1, Color.LTGRAY));
         }
-        for (final ShareItem item : ITEMS) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            final ShareItem item = ITEMS[i];
+            // Thin lines go between targets only, so none sits directly above the gap.
+            if (i > 0) list.addView(divider(context, 1, Color.LTGRAY));
             TextView view = item(context, item.getName(), Color.BLACK);
             view.setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs, and it is dismissed even when
@@ -56,6 +69,13 @@
             });
             list.addView(view);
         }
+        // A wider band sets the cancel row apart from the share targets.
+        list.addView(divider(context, 8, GAP_COLOR));
+        TextView cancelView = item(context, CANCEL, Color.BLACK);
+        // cancel() takes the same path as Back or a tap outside: it dismisses the dialog and runs
+        // any OnCancelListener, and it never reaches onItemClickListener.
+        cancelView.setOnClickListener(v -> cancel());
+        list.addView(cancelView);
         setContentView(list);
         Window window = getWindow();
         if (window != null) {
@@ -77,6 +97,16 @@
         return view;
     }
 
+    private static View divider(Context context, int dp, int color) {
+        View view = new View(context);
+        // Converted like the row padding, but never thinner than 1 px, so a 1 dp line does not
+        // vanish at densities below 1.0. For example, at density 0.75 a 1 dp line is 1 px.
+        int height = Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundColor(color);
+        return view;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
